The light and scene lists reload only when a different location object arrives, so once lights or scenes in the current location are edited, nothing can refresh the list short of swapping locations. Callers need a way to reload the current location on demand.

Today the only path to `loadData` in the base class is `onLocationChanged`, and it compares by reference. When the watcher hands over the same `Location` object again, `location != newLocation` is false and nothing is reloaded. That is the right behaviour for repeated notifications. But it leaves no way to pick up changes inside the location the fragment already shows. A caller cannot get around it by passing null and then the location again, because each step would start a load.

I want an explicit, public way to reload the current location rather than weakening the reference check. If same-object notifications started reloading, every redundant broadcast from the watcher would restart the loaders. A separate method keeps notification handling as it is and makes refreshing a deliberate act. It also fits the existing split of work: the base class decides when data is loaded, and subclasses decide how through `loadData`. I have it return a boolean so a caller, such as a refresh action, can tell whether anything happened.

The edge case is having no location yet. Before the first notification, or after null has replaced a location, `location` is null, so there is nothing to refresh. The method returns false and does not call `loadData`. `LightsListFragment.loadData` already checks `isAdded()`, the adapter and `getLocation()`, so a call at an awkward moment in its lifecycle is harmless there. The scene fragment's `loadData` probably guards in a similar way, but that still has to be checked. The comment on `onLocationChanged` should point to the new method so the "same object causes no reload" rule reads as intended, not as a dead end. A test should check three things: with a location L set, the new method triggers exactly one `loadData` and returns true; with no location it returns false and triggers none; and `onLocationChanged(L)` again still triggers none.

For example, with L already set, `onLocationChanged(L)` gives no reload under both the present and the new lines. Calling the new method then runs `loadData` once and returns true. With `location` null, it returns false.

@@ -70,6 +70,21 @@
         return location;
     }
 
+    /**
+     * Reloads the data for the current location even though the location object has not
+     * changed, for example after the lights or scenes in it were edited. Does nothing when no
+     * location has been received yet.
+     *
+     * @return true if a reload was started
+     */
+    public boolean reloadLocation() {
+        if (location == null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     public boolean isTwoLightLayout() {
         return isTabletLayout && isLandscapeTablet;
     }
@@ -86,7 +101,7 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         // Compared by reference: the same object again causes no reload, while null replacing a
-        // location still calls loadData.
+        // location still calls loadData. Use reloadLocation to refresh the current location.
         if (location != newLocation) {
             location = newLocation;
             loadData();
